GLog has one log level for the whole process. Every tag is filtered against the same number, so a single chatty module cannot be quieted without losing info output from everything else. Likewise, one module under investigation cannot be opened up to debug or verbose without flooding the log from every other tag. We need a level that can be set for an individual tag and overrides the global level for calls with that tag. Non-debug builds must keep their INFO ceiling. Callers also need a way to ask whether a tag and level would print, so they can skip building expensive messages.

Today every three-argument level method runs the same gate. It calls assertInitialization, then enablePrint with a fixed number, and only then reaches sGLogImpl. enablePrint takes only that number and returns true when sEnableDebugMode is set, or sLogLevel reaches it, or sPropLogLevel reaches it. The tag goes to the delegate but plays no part in the decision. So the only controls are one global integer, one global debug switch and one global property.

The practical result is all-or-nothing. With sLogLevel at 3, d("Net", msg) goes to enablePrint(4), which is false unless the property is 4 or more. The only way to see that one tag's debug output is setLevel(4), and that opens debug output for every tag at once. In the other direction, a tag that logs at info on every frame cannot be silenced, because i goes to enablePrint(3) and 3 >= 3 holds for every tag. The filter is the core job of this class, and it is too coarse to be useful once a few modules share it.

I want a per-tag override. It is a map from tag to level, and it stands in for sLogLevel whenever a call carries that tag. The override can be lower than the global level, to quiet a tag, or higher, to open one up. I keep the other two inputs as they are. Debug mode still lets everything through, and the system property can still only raise what prints. The property is an operator-side knob that works without touching the app, and a per-tag override in code should not be able to hide output the operator asked for. The rule becomes: debug mode, or the tag's level (override if present, else sLogLevel), or the property, reaches the call's number.

I considered also polling one property per tag, derived from the existing property name. The polling thread has no idea which tags exist, and reading properties inside every log call would cost far more than a map lookup. So the override is set through code only, and the existing single property keeps its meaning.

The map must be safe for concurrent use. Logging happens on whatever thread the caller is on, while an override may be set from a settings screen or a debug hook on another thread. A ConcurrentHashMap gives lock-free reads on the hot path. That matters, because the lookup now runs for every call that reaches the gate. It also needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

A ConcurrentHashMap rejects null keys, and get(null) throws a NullPointerException. Null tags are reachable today. The two-argument forms pass the tag straight through, and a caller wrapping GLog may pass null. The one-argument forms use sTag, which init copies from config.getTag() without a null check. So the lookup treats a null tag as having no override and falls back to sLogLevel. Setting or clearing an override for a null tag does nothing. That keeps every current call with a null tag on exactly the path it takes now.

The non-debug ceiling has to apply to overrides too, or the new API would quietly undo what init and setLevel enforce. setLevel clamps anything above 3 to 3 when AppUtil.isDebugger() is false. I pull that rule into a small private clampLevel helper. setLevel and the per-tag setter both go through it, so the rule cannot drift. setLevel(5) in a non-debug build still stores 3, as its comment says. An override of 5 for a tag in such a build also stores 3. An override of 1 is kept as is, since lowering a level is always allowed.

The numbers 1 to 5 appear bare in eleven places, and the header comment has to spell them out. With a public setter that takes a level, callers now need those numbers too. So I add public constants ERROR, WARN, INFO, DEBUG and VERBOSE with the same values 1 to 5. The gate calls and the clamps in init and clampLevel use them. The values do not change, so the header's mapping stays true, and setLevel callers passing raw integers behave exactly as before.

init needs one more decision. Its comment says a second init replaces every setting and the delegate. If overrides survived a re-init, that would stop being true, and a new configuration could still be shadowed by tags set earlier. So init clears the override map along with copying the other settings, and I extend that comment to say so. The map is created at class load, so clearing it on the first init is harmless.

I leave the package-private enablePrint(int) in place and unchanged, because code in the package, probably tests, may call it. It keeps its global-only meaning, and I add a note that it ignores overrides. Beside it goes enablePrint(String, int), and the seven gates switch to it. I also expose two public methods. getLevel(String) returns the level in effect for a tag, meaning the override or sLogLevel, without debug mode or the property. isLoggable(String, int) checks initialization like the logging methods and then answers exactly what the gate would answer. Finally, clearTagLevel and clearTagLevels remove one override or all of them.

Here is how two examples change. In a debug build, take init with level 3, the property unset (0) and debug mode off, then setTagLevel("Net", VERBOSE). Today d("Net", msg) is dropped, because 3 >= 4 and 0 >= 4 are both false. Afterwards the override gives 5 >= 4, so it prints. d("Ui", msg) has no override, uses 3 and is dropped as before. Now take setTagLevel("Noisy", ERROR) with the same setup. Today i("Noisy", msg) prints because 3 >= 3. Afterwards the override gives 1 >= 3, which is false, and the property gives 0 >= 3, also false, so it is dropped. e("Noisy", msg) still prints because 1 >= 1. If the property were 5, both would print, matching the rule that the property only raises.

What callers notice is limited to the new API. The existing wrapper calls init, v, d, i, w and both forms of e with a tag, and none of those sets an override. With an empty map, every lookup falls back to sLogLevel, and every current call gets the same result it does today. The only difference a current caller could see is that a second init now also drops overrides. No override exists before this change, so nothing that works today is affected.

Tests should pin down several things. A tag override above the global level lets that tag's debug output through while other tags stay filtered. An override below the global level drops info for that tag, while the property or debug mode still bring it back. A non-debug build clamps an override of 5 to 3. A null tag neither throws nor picks up an override. isLoggable before init throws the same IllegalStateException as the logging methods. A second init leaves no override behind.

@@ -4,20 +4,39 @@
  * property every ten seconds, clamps the config on non-debug builds, copies its settings into
  * static fields and creates the delegate. Each level method checks init, then enablePrint, then
  * delegates, using 1 for error, 2 warn, 3 info, 4 debug and JSON, 5 verbose. A call prints when
- * debug mode is on or the set level or polled property reaches its number.
+ * debug mode is on or the level in effect for its tag (a per-tag level when one is set, otherwise
+ * the set level) or the polled property reaches its number.
  */
 package com.rensanex.logger.glod;
 
 import android.os.SystemProperties;
 
 import com.rensanex.logger.utils.AppUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 常规及调试日志工具<br/>
  * 调用 {@linkplain #setLevel(int)} 控制日志级别<br/>
+ * 调用 {@linkplain #setTagLevel(String, int)} 可单独控制某个标签的日志级别<br/>
  * 系统属性 persist.gvs.log_level 也可提高日志级别
  */
 public class GLog {
+
+    /**
+     * Level numbers accepted by {@linkplain #setLevel(int)} and
+     * {@linkplain #setTagLevel(String, int)}; a call prints when the level in effect for its tag
+     * reaches the number of its method.
+     */
+    public static final int ERROR = 1;
+    public static final int WARN = 2;
+    public static final int INFO = 3;
+    /**
+     * Also the number used by json.
+     */
+    public static final int DEBUG = 4;
+    public static final int VERBOSE = 5;
 
     private static final String PROP_LOG_LEVEL = "persist.gvs.log_level";
     /**
@@ -34,6 +53,12 @@
     private static boolean sEnableDebugMode;
     private static int sLogLevel;
     private static String sTag;
+    /**
+     * Per-tag levels used instead of sLogLevel for calls with exactly that tag. Concurrent because
+     * logging runs on any thread while another thread may change an override; null tags are never
+     * stored, as this map does not accept null keys.
+     */
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
 
     /**
      * Loops for the life of the process with no exit; init starts it only on the first call
@@ -71,18 +96,19 @@
         // example a builder default of Integer.MAX_VALUE becomes 3.
         if (!AppUtil.isDebugger()) {
             // 非调试版本：日志级别最高为 INFO，并关闭代码跳转和线程信息
-            if (config.getLogLevel() > 3) { // INFO
-                config.setLogLevel(3);
+            if (config.getLogLevel() > INFO) {
+                config.setLogLevel(INFO);
             }
 
             config.setEnableCodeJump(false);
             config.setEnableThreadInfo(false);
         }
 
-        // A second init replaces every setting and the delegate while the polling thread from the
-        // first call keeps running.
+        // A second init replaces every setting and the delegate, and drops every per-tag level,
+        // while the polling thread from the first call keeps running.
         sLogLevel = config.getLogLevel();
         sTag = config.getTag();
+        sTagLogLevels.clear();
         sEnableThreadInfo = config.isEnableThreadInfo();
         sEnableCodeJump = config.isEnableCodeJump();
         sIsInitialized = true;
@@ -93,16 +119,74 @@
     public static void setLevel(int level) {
         // Example: in a non-debug build setLevel(5) stores 3, so debug, JSON and verbose stay off
         // unless debug mode or the property allows them.
-        if (!AppUtil.isDebugger() && level > 3) {
-            // INFO
-            sLogLevel = 3;
-            return;
-        }
-        sLogLevel = level;
+        sLogLevel = clampLevel(level);
+    }
+
+    /**
+     * Caps a level at INFO in non-debug builds, the same ceiling init applies to the config.
+     */
+    private static int clampLevel(int level) {
+        if (!AppUtil.isDebugger() && level > INFO) {
+            return INFO;
+        }
+        return level;
     }
 
     public static void setTag(String tag) {
         sTag = tag == null ? "" : tag;
+    }
+
+    /**
+     * Sets a level for one tag that is used instead of the level from init or setLevel for calls
+     * with exactly that tag. It may be lower, to quiet a noisy tag, or higher, to open one up; in
+     * non-debug builds it is capped at INFO like setLevel. Debug mode and the system property
+     * still raise what prints. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        sTagLogLevels.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Removes the level set for one tag, so its calls follow the level from init or setLevel
+     * again. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        sTagLogLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag level.
+     */
+    public static void clearTagLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * Returns the level in effect for a tag: its per-tag level when one is set, otherwise the
+     * level from init or setLevel. A null tag never has a per-tag level. Debug mode and the
+     * system property are not included.
+     */
+    public static int getLevel(String tag) {
+        if (tag == null) {
+            return sLogLevel;
+        }
+        Integer tagLevel = sTagLogLevels.get(tag);
+        return tagLevel == null ? sLogLevel : tagLevel;
+    }
+
+    /**
+     * Tells whether a call with this tag and level number would print, so callers can skip
+     * building costly messages. Fails before init like the logging methods.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        assertInitialization();
+        return enablePrint(tag, level);
     }
 
     /**
@@ -200,7 +284,7 @@
 
     public static void v(String className, String tag, String msg) {
         assertInitialization();
-        if (!enablePrint(5)) {
+        if (!enablePrint(tag, VERBOSE)) {
             return;
         }
         sGLogImpl.v(className, tag, msg);
@@ -208,7 +292,7 @@
 
     public static void d(String className, String tag, String msg) {
         assertInitialization();
-        if (!enablePrint(4)) {
+        if (!enablePrint(tag, DEBUG)) {
             return;
         }
         sGLogImpl.d(className, tag, msg);
@@ -216,7 +300,7 @@
 
     public static void i(String className, String tag, String msg) {
         assertInitialization();
-        if (!enablePrint(3)) {
+        if (!enablePrint(tag, INFO)) {
             return;
         }
         sGLogImpl.i(className, tag, msg);
@@ -224,7 +308,7 @@
 
     public static void w(String className, String tag, String msg) {
         assertInitialization();
-        if (!enablePrint(2)) {
+        if (!enablePrint(tag, WARN)) {
             return;
         }
         sGLogImpl.w(className, tag, msg);
@@ -232,7 +316,7 @@
 
     public static void e(String className, String tag, String msg) {
         assertInitialization();
-        if (!enablePrint(1)) {
+        if (!enablePrint(tag, ERROR)) {
             return;
         }
         sGLogImpl.e(className, tag, msg);
@@ -240,7 +324,7 @@
 
     public static void e(String className, String tag, String msg, Throwable t) {
         assertInitialization();
-        if (!enablePrint(1)) {
+        if (!enablePrint(tag, ERROR)) {
             return;
         }
         sGLogImpl.e(className, tag, msg, t);
@@ -248,7 +332,7 @@
 
     public static void json(String className, String tag, String json) {
         assertInitialization();
-        if (!enablePrint(4)) {
+        if (!enablePrint(tag, DEBUG)) {
             return;
         }
         sGLogImpl.json(className, tag, json);
@@ -279,7 +363,14 @@
 
     static boolean enablePrint(int level) {
         // Example: level 3, property 0 and debug off give false for d (needs 4) and true for i
-        // (needs 3); with the property at 5 every level prints.
+        // (needs 3); with the property at 5 every level prints. Per-tag levels are ignored here.
         return sEnableDebugMode || sLogLevel >= level || sPropLogLevel >= level;
     }
+
+    static boolean enablePrint(String tag, int level) {
+        // Example: level 3, property 0, debug off and setTagLevel("Net", 5) give true for d with
+        // tag "Net" and false for d with any other tag; setTagLevel("Noisy", 1) drops i for
+        // "Noisy" unless the property or debug mode lets it through.
+        return sEnableDebugMode || getLevel(tag) >= level || sPropLogLevel >= level;
+    }
 }
